The numeric getters on QuestionTypeBean each carry their own copy of the same parsing rule: read the stored text as a number, and answer 0 when that fails. The rule is written out four times for whole numbers and three times for decimals, so any later change to it has to be repeated in every copy, and one missed copy would make two settings of the same question type read differently. State the rule once for each kind of number. Every getter must keep its name, return type and result for any stored text.

Seven getters in this bean turn stored text into a number. getQuestionCountInt, getOptionCountInt, getGapCountInt and getSmallCount go through Integer.valueOf, and getQuestionScoreFloat, getLeakScoreFloat and getTotalScoreFloat go through Float.valueOf. Each wraps its single call in a try, catches Exception and returns 0 or 0f. The bodies within each group are identical apart from the field they read, so the only information any of them adds is one field name surrounded by five lines of ceremony.

The cost is in the rule rather than the line count. What counts as readable text, and what a failed read becomes, is one decision for the whole bean, yet the code states it seven times. The comments already admit this: the option count is described as parsed the same way as the question count, and the leak score as parsed the same way as the question score. Nothing but care keeps those sentences true. If someone adjusts one copy, the others carry on with the old behaviour and the comments quietly become wrong.

I want two private static methods, parseIntOrZero and parseFloatOrZero, each taking the text and holding the only try and catch for its type. Each getter then becomes a single return that hands over its field. They can be static because they depend on nothing but their argument, and private because the public surface of the bean is the getters. The names say what happens on failure, which is the one thing a person reading a getter body needs to be told.

One generic method taking a parsing function would cover both types, but it would bring in boxing, a functional interface and a default argument to merge two short methods, and the getters would become harder to read than they are now. Parsing counts through the float path and casting is worse, because it changes results: "12.0" reads as 0 today as a count and would start reading as 12. Whole numbers and decimals really are two rules here, so two methods is the right number.

Another route is to parse in the setters and store numbers. I reject that because the raw text matters to callers. QuestionTypeCreateDialog fills its input fields from getQuestionCount, getQuestionScore and getLeakScore, and passes typed text straight into setGapCount. Converting on the way in would lose what the user typed and would alter what those string getters return. Parsing on demand stays, and only the place where it is written moves.

For ordinary input, take questionCount holding "12". At present getQuestionCountInt calls Integer.valueOf on it and returns 12; afterwards it passes "12" to parseIntOrZero, which makes the same call and returns 12. With "12.0" the present code gets a NumberFormatException, catches it and returns 0. The shared method catches the same exception in the same way and returns 0, so the strictness about whole numbers is preserved exactly.

Null deserves a closer look, because the two parsers fail differently on it. Integer.valueOf reports null with a NumberFormatException, while Float.valueOf throws NullPointerException. An unset leakScore therefore reaches the catch today through the second kind and reads as 0f. I keep catching Exception in both shared methods instead of narrowing it to NumberFormatException, since narrowing would let getLeakScoreFloat throw on a bean whose score was never set. Passing a null field as an argument is harmless, as the failure happens inside the try.

I also keep Integer.valueOf and Float.valueOf instead of switching to the primitive parse methods. The results would be the same, but that swap has nothing to do with the duplication, and the existing explanations are phrased in terms of valueOf. Those explanations, about which texts are accepted and why the catch is broad, belong beside the code they describe, so they move to the shared methods. getQuestionCountInt and getQuestionScoreFloat get a short sentence of their own, and the comments on the other getters that refer back to those two remain accurate.

I place each shared method directly after the first getter that uses it. Collecting both at the bottom of the class would also work, but the accepted-text rule is easiest to find next to the count and the score that the other comments already point to. No caller has to change: TeaCreateAnswerSheetAdapter still gets an int from getSmallCount and floats from the score getters, and StateEdit can go on comparing a list size with getGapCountInt.

A test should pin the behaviour through the public getters, not through the private methods. For each of the four counts I would set "12", "12.0", " 12", "" and "abc", and also leave the field unset, expecting 12 for the first and 0 for all the rest. For each of the three scores I would use "2.5", "abc" and an unset field, expecting 2.5, 0 and 0. Giving every field a different valid value in one bean is worth doing as well, because the likeliest slip in this kind of change is a getter that passes its neighbour's field.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * Integer.valueOf accepts only whole numbers, so "12" gives 12 while "12.0", " 12" or null
-     * give 0, the same as a real zero.
+     * questionCount as a number; 0 when it is unset or not a whole number.
      */
     public int getQuestionCountInt() {
+        return parseIntOrZero(questionCount);
+    }
+
+    /**
+     * The one reading rule for all counts. Integer.valueOf accepts only whole numbers, so "12"
+     * gives 12 while "12.0", " 12" or null give 0, the same as a real zero.
+     */
+    private static int parseIntOrZero(String text) {
         try {
-            return Integer.valueOf(questionCount);
+            return Integer.valueOf(text);
         }catch (Exception e){
             return 0;
         }
@@ -81,11 +88,7 @@
      * number.
      */
     public int getOptionCountInt() {
-        try {
-            return Integer.valueOf(optionCount);
-        }catch (Exception e){
-            return 0;
-        }
+        return parseIntOrZero(optionCount);
     }
 
     public void setOptionCount(String optionCount) {
@@ -97,45 +100,49 @@
     }
 
     /**
-     * Float.valueOf takes decimal text, so "2.5" gives 2.5; null throws NullPointerException
-     * rather than NumberFormatException, and catching Exception covers both, giving 0.
+     * questionScore as a number; 0 when it is unset or not decimal text.
      */
     public float getQuestionScoreFloat() {
-       try {
-           return Float.valueOf(questionScore);
-       }catch (Exception e){
-           return 0f;
-       }
-    }
-
-    public void setQuestionScore(String questionScore) {
-        this.questionScore = questionScore;
-    }
-
-    public int getOptionType() {
-        return optionType;
-    }
-
-    public void setOptionType(int optionType) {
-        this.optionType = optionType;
-    }
-
-    public String getLeakScore() {
-        return leakScore;
-    }
-
-    /**
-     * Parses the same way as the question score, so an unset leakScore reads as 0, just like one
-     * set to "0".
-     */
-    public float getLeakScoreFloat() {
+        return parseFloatOrZero(questionScore);
+    }
+
+    /**
+     * The one reading rule for all scores. Float.valueOf takes decimal text, so "2.5" gives 2.5;
+     * null throws NullPointerException rather than NumberFormatException, and catching Exception
+     * covers both, giving 0.
+     */
+    private static float parseFloatOrZero(String text) {
         try {
-            return Float.valueOf(leakScore);
+            return Float.valueOf(text);
         }catch (Exception e){
             return 0f;
         }
     }
 
+    public void setQuestionScore(String questionScore) {
+        this.questionScore = questionScore;
+    }
+
+    public int getOptionType() {
+        return optionType;
+    }
+
+    public void setOptionType(int optionType) {
+        this.optionType = optionType;
+    }
+
+    public String getLeakScore() {
+        return leakScore;
+    }
+
+    /**
+     * Parses the same way as the question score, so an unset leakScore reads as 0, just like one
+     * set to "0".
+     */
+    public float getLeakScoreFloat() {
+        return parseFloatOrZero(leakScore);
+    }
+
     public void setLeakScore(String leakScore) {
         this.leakScore = leakScore;
     }
@@ -149,11 +156,7 @@
      * setTotalScore stored.
      */
     public float getTotalScoreFloat() {
-        try {
-            return Float.valueOf(totalScore);
-        }catch (Exception e){
-            return 0f;
-        }
+        return parseFloatOrZero(totalScore);
     }
 
     public void setTotalScore(String totalScore) {
@@ -168,11 +171,7 @@
      * Same whole-number parsing as getQuestionCountInt, applied to gapCount.
      */
     public int getGapCountInt() {
-        try {
-            return Integer.valueOf(gapCount);
-        }catch (Exception e){
-            return 0;
-        }
+        return parseIntOrZero(gapCount);
     }
 
     public void setGapCount(String gapCount) {
@@ -248,11 +247,7 @@
      * returns the parsed int, 0 when unset or malformed.
      */
     public int getSmallCount() {
-        try {
-            return Integer.valueOf(smallCount);
-        }catch (Exception e){
-            return 0;
-        }
+        return parseIntOrZero(smallCount);
     }
 
     /**
